The remark name editor accepts text that is not a usable name. A remark of nothing but spaces is saved as it is, trailing spaces count as a real change, and pasted line breaks go out with the name. A long current name can also be prefilled with half an emoji at its end. Remarks should be saved without outer blanks, full-width ones included, and with line breaks turned into a single space. Blank-only text should act like an empty field. If the cleaned text equals the starting name, finishing should send nothing and restore that name in the field. Prefilled names must never end in half a character.

The finish branch of onClick has one rule today: if remarkName equals the raw editor text, do nothing, otherwise pass that raw text to saveRemark. The rule suits ordinary typing, and its comment covers the case where both sides are the empty string. It has no notion of text that differs from the starting name without being a different name, or of text that is no name at all.

Take a starting name of "Tom". If the user leaves a stray space and the field holds "Tom ", the comparison fails and "Tom " is handed to saveRemark. If the field holds three spaces, those three spaces are handed over as the remark, and the contact then probably appears with an invisible name. The clear button empties the field, so a user already has a way to say "no remark"; blank-only text should mean the same thing.

Line breaks are the less obvious input. Even if the layout makes this a single-line field, which I still have to check, Android's single-line mode only changes how a break is drawn, and getText still returns it. Pasting "Tom", a carriage return and line feed, then "Lee" therefore sends both break characters today. I want that to come out as "Tom Lee", with one space however many break characters sit together.

The prefill has its own flaw. onCreate shortens anything over 10 chars with substring(0, 10), and Java counts an emoji outside the basic plane as two chars. For "ABCDEFGHI" followed by a grinning face, the length is 11, so the cut keeps the nine letters and only the high surrogate. The field then ends in a broken glyph, and if the user deletes the "A" and finishes, that unpaired half is sent along with the rest.

For the cut, I look at the two chars on either side of the limit and step back by one when Character.isSurrogatePair says they belong together. The example then prefills as "ABCDEFGHI", nine chars, while an eleven-letter plain name is still cut to its first ten. Reading the char just past the limit is safe because the cut is only called when the length exceeds 10. Counting code points instead would give emoji more room, but LengthFilter counts chars, and a prefilled name longer than the filter allows would be shortened by the filter and could then break the cursor placement.

Since the limit now matters in several spots, I name it once and use it for the filter, the length check and the cut. The value stays 10, so what can be typed does not change.

For the blanks, String.trim is the obvious candidate, but it only removes chars up to the ordinary space. The hint text is Chinese, and a Chinese keyboard easily produces the full-width space U+3000, which trim leaves alone. Character.isWhitespace accepts that one but rejects the no-break space, which Character.isSpaceChar accepts, so I test for either. I leave zero-width characters alone, because the zero-width joiner is a legitimate part of many emoji and a blunt filter would damage them. Ordinary spaces inside a name also stay, since "Tom Lee" is a perfectly good remark.

Cleaning belongs in the finish branch and not in an input filter. A filter that rejects spaces while typing would make "Tom Lee" awkward to enter, because the space is at the end until the next letter arrives. I also leave saveRemark sending what it is given, as it is public and its contract is simple. Cleaning can only shorten the text or keep its length, because each run of breaks holds at least one char and becomes one space, so the result cannot exceed the limit.

The order of comparisons matters. The raw comparison has to stay first: a stored name may already carry a leading space, and opening the editor and tapping finish without touching anything must still send nothing. Only after that do I clean the text and compare again. I considered cleaning remarkName in onCreate instead, but then a user whose stored remark is " Tom" would see "Tom", and finishing would do nothing, leaving no direct way to repair it. With the raw starting value kept, removing that space by hand is still a real change and gets saved.

When only the second comparison matches, returning silently would be confusing. The text watcher probably brightens the finish button as soon as the raw text differs, so the user would tap an active button and see nothing happen. Putting the starting name back into the field shows what the remark is, and probably lets the watcher dim the button again, though that class has to be checked. Prefilling already does the same two steps, setText and setSelection, so I give them one shared method; the cursor position is safe because the starting name never exceeds the filter's limit.

With those rules, "Tom " against "Tom" sends nothing and the field goes back to "Tom". Three spaces against "Tom" become the empty string, which differs and is sent, exactly what an emptied field sends today. Three spaces against an empty starting name become equal to it, so nothing is sent and the field is emptied. RemarkNameSaveCallback reads the user through the static accessor, which I leave alone, and it probably receives the cleaned remark via saveRemark, so whatever it stores locally should match what the server gets.

A test should pin down the text handed to saveRemark for trailing spaces, full-width blanks, a carriage return and line feed pair, and a space inside a name. It should also check that an untouched name with a leading space sends nothing, that removing that space does send, and that a padded but otherwise equal name restores the field. For the prefill, the useful cases are a name of exactly 10 chars, an eleven-letter name, and one with an emoji straddling the limit next to one whose emoji ends exactly on it.

@@ -1,7 +1,8 @@
 /*
  * Edits the remark name shown for another user, passed as the "remark_user" parcelable. onCreate
  * caps the current name at 10 characters to match the editor's LengthFilter, and initView prefills
- * the editor and dims the finish button. Tapping finish with changed text calls updateRemark, and
+ * the editor and dims the finish button. Tapping finish with changed text cleans up blanks and line
+ * breaks, then calls updateRemark unless the result is the starting name again, and
  * RemarkNameSaveCallback gets the result on the main thread. RemarkTextWatcher and the callback
  * reach state through the static accessors.
  */
@@ -26,6 +27,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ModifyRemarkNameActivity extends BaseActivity implements View.OnClickListener {
+	// Counted in chars, as LengthFilter counts them; an emoji usually takes two.
+	private static final int MAX_REMARK_LENGTH = 10;
+
 	/**
 	 * The starting value; onClick compares the edited text against it to decide whether to save.
 	 */
@@ -56,12 +60,9 @@
         rightTextView = titleBar.getRightTextView();
         // Limits typed input to 10 characters, the same cap onCreate applies to the prefilled
         // name.
-        remarkEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+        remarkEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REMARK_LENGTH)});
         remarkEditText.setHint("添加备注名");
-        remarkEditText.setText(remarkName);
-        // Safe to use remarkName's length because it equals the text just set and is at most 10
-        // characters.
-        remarkEditText.setSelection(remarkName.length());
+        showRemarkName();
         
         remarkEditText.addTextChangedListener(new RemarkTextWatcher(this));
         titleBar.setRightText(R.string.btn_finish, this);
@@ -82,13 +83,53 @@
         remarkName = user.getShowName();
         if (remarkName == null){
         	remarkName = "";
-        }else if (remarkName.length() > 10){
-        	remarkName = remarkName.substring(0, 10);
+        }else if (remarkName.length() > MAX_REMARK_LENGTH){
+        	remarkName = cutToLimit(remarkName);
         }
         initView();
       
     }
     
+    /**
+     * Puts the starting name into the editor with the cursor at its end. Its length is a safe
+     * position because the name never exceeds the editor's limit.
+     */
+    private void showRemarkName() {
+        remarkEditText.setText(remarkName);
+        remarkEditText.setSelection(remarkName.length());
+    }
+
+    /**
+     * Shortens a name that is longer than the limit. If the limit falls inside a surrogate pair,
+     * such as an emoji, the whole pair is dropped instead of leaving half of it.
+     */
+    private static String cutToLimit(String name) {
+        boolean splitsPair = Character.isSurrogatePair(
+                name.charAt(MAX_REMARK_LENGTH - 1), name.charAt(MAX_REMARK_LENGTH));
+        return name.substring(0, splitsPair ? MAX_REMARK_LENGTH - 1 : MAX_REMARK_LENGTH);
+    }
+
+    /**
+     * Turns the edited text into the remark to save: line breaks become a single space, and blanks
+     * at either end, full-width ones included, are dropped.
+     */
+    private static String cleanRemark(String text) {
+        String remark = text.replaceAll("\\s*[\\r\\n\\u2028\\u2029]+\\s*", " ");
+        int start = 0;
+        int end = remark.length();
+        while (start < end && isBlank(remark.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(remark.charAt(end - 1))) {
+            end--;
+        }
+        return remark.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     /**
      * Sends the current login's CUserId, the target user's id and the new remark, subscribing on
      * io and observing on the main thread.
@@ -109,11 +150,18 @@
             case R.id.tvRight:
             	// Unchanged text sends nothing; for example, with no remark and an empty field,
             	// both are "" and the tap is ignored.
-            	if (remarkName.equals(remarkEditText.getText().toString())){
+            	String text = remarkEditText.getText().toString();
+            	if (remarkName.equals(text)){
+            		return;
+            	}
+            	String remark = cleanRemark(text);
+            	// Only blanks or line breaks differ, so show the starting name again.
+            	if (remarkName.equals(remark)){
+            		showRemarkName();
             		return;
             	}
             	//请求接口保存备注
-            	saveRemark(remarkEditText.getText().toString());
+            	saveRemark(remark);
                 break;
             case R.id.clear:
             	remarkEditText.setText("");
